Every search criterion created for a section starts out consulted, so replacing a section's criteria loses any that were turned off. Make it possible to rebuild a section's criteria in one call, so that they follow its current search mode while those that were turned off stay off. If that would leave nothing to consult, all the rebuilt criteria should be on. Callers that create criteria directly should also be able to say which ones start off. Existing calls must keep working and keep creating everything turned on. Moving the current callers to the rebuild is not part of this.

The functions that create criteria all write toConsult as a literal true. The alternative-id function does it, the description function does it, and so does the custom field case inside createSearchItemsSettingsBySection. That is a sensible starting state for a section that has no records yet. It is a poor one for a section whose records are being replaced, because a record saved with toConsult false comes back as true and nothing in the creation path can say otherwise.

Replacement is a real use of this class. ActionExecuteSection calls deleteBySection for a section and also calls createSearchItemsSettingsBySection, while ActionShowItemsMD creates criteria only when existsSearchItemsSettingsBySectionId returns false. A caller that wants criteria to match the current itemSearchMode and also wants to respect earlier choices would have to read the old records, delete them, create new ones and then correct each new record. That sequence belongs in the service, which already knows which criteria each mode produces.

I add recreateSearchItemsSettingsBySection. It reads the section's records, keeps those with toConsult false, deletes everything for the section and creates the criteria again, passing the kept records along as disabledSettings. The read has to come before the delete, or there is nothing left to remember. Using filter also gives me a separate in-memory list, so the remembered records do not depend on the query result after the rows are gone.

One alternative is to leave creation alone and update the new records afterwards. That saves some records twice, and for a moment a turned-off criterion is stored as consulted. Another is to update the old rows in place and insert only the missing ones, but then the mode rules would need a second form that compares old and new sets. Passing the choice into creation keeps the mode selection in one function and saves each record with its final value the first time.

To carry the choice, the alternative-id and description functions take a toConsult parameter, and the function that creates both takes one flag for each. All of these default to true, and disabledSettings defaults to an empty list. Kotlin defaults alone do not help Java callers, and both ActionExecuteSection and ActionShowItemsMD are Java classes that pass only a section. I therefore mark the four functions with @JvmOverloads, so the existing single-argument signatures remain available and still create everything turned on.

Old and new criteria are matched on recordId together with isCustomField. A custom field criterion uses centralId.toString() as its record id, while the other two use constants from SearchItemsSettings. I do not want to rely on those two sets of strings never overlapping, and the custom field flag is already passed whenever a record is built. A small private helper, isToConsult, returns true unless a disabled record matches on both values. A criterion that did not exist before, such as a newly viewable custom field, therefore starts turned on, just as it does today.

Take a section in mode 1 with one viewable custom field whose centralId is 12, and suppose its description record has toConsult false. Deleting and creating with the present lines saves three records, for "12", the alternative id and the description, all with toConsult true. With the new function, disabledSettings holds the description record, so the same three records are saved in the same order, but the description keeps toConsult false and the other two are true.

The case that needs care is a change of mode. Suppose the alternative id was off in mode 1 and the section now has mode 2, which creates only the alternative id. Copying the old choice faithfully would leave the section with one record that is off and nothing to search by. ActionSaveSearchItemsSettings checks existsAtLeastOneCriteriaForConsult, so an empty selection is probably something the program tries to prevent. When that check fails after the rebuild, I delete the section's records again and create them without any disabled settings, which leaves the alternative id on.

That fallback runs only when disabledSettings is not empty. If nothing was off before, every new record is already on, and a second pass could not improve anything. This also covers a mode that creates no criteria at all when no choices were remembered. If some were remembered and the mode creates nothing, the second pass simply creates nothing again. The deletes and saves are not wrapped in a transaction here, so a caller that needs them to succeed or fail together still has to arrange that.

Tests should pin down the mode 1 example, including the order of the three records, and the move from mode 1 to mode 2 with the alternative id off. They should also check that a custom field and a non-custom criterion with equal record ids do not affect each other, and that a field that becomes viewable between two rebuilds starts on. Finally, a Java call to createSearchItemsSettingsBySection with only a section should still compile and save every record with toConsult true.

@@ -25,27 +25,29 @@
     }
 
     /**
-     * Builds a non-custom-field criterion keyed by ALTERNATIVE_ID_RECORD_ID with toConsult set to
-     * true, then saves it.
+     * Builds a non-custom-field criterion keyed by ALTERNATIVE_ID_RECORD_ID with the given
+     * toConsult, which is true by default, then saves it.
      */
-    fun createAlternativeIdSearchItemsSettingsBySection(sectionId: Long) {
+    @JvmOverloads
+    fun createAlternativeIdSearchItemsSettingsBySection(sectionId: Long, toConsult: Boolean = true) {
         val alternativeIdSearchItemsSettings: SearchItemsSettings =
             mountSearchItemsSettingsModel(
                 SearchItemsSettings.ALTERNATIVE_ID_RECORD_ID,
                 sectionId,
                 false,
-                true
+                toConsult
             )
         create(alternativeIdSearchItemsSettings)
     }
 
-    fun createDescriptionSearchItemsSettingsBySection(sectionId: Long) {
+    @JvmOverloads
+    fun createDescriptionSearchItemsSettingsBySection(sectionId: Long, toConsult: Boolean = true) {
         val descriptionSearchItemsSettings: SearchItemsSettings =
             mountSearchItemsSettingsModel(
                 SearchItemsSettings.DESCRIPTION_RECORD_ID,
                 sectionId,
                 false,
-                true
+                toConsult
             )
         create(descriptionSearchItemsSettings)
     }
@@ -53,20 +55,34 @@
     /**
      * Creates two records in a fixed order: alternative id first, then description.
      */
-    fun createSearchItemsSettingsAlternativeIdAndDescriptionBySection(sectionId: Long) {
-        createAlternativeIdSearchItemsSettingsBySection(sectionId)
-        createDescriptionSearchItemsSettingsBySection(sectionId)
+    @JvmOverloads
+    fun createSearchItemsSettingsAlternativeIdAndDescriptionBySection(
+        sectionId: Long,
+        alternativeIdToConsult: Boolean = true,
+        descriptionToConsult: Boolean = true
+    ) {
+        createAlternativeIdSearchItemsSettingsBySection(sectionId, alternativeIdToConsult)
+        createDescriptionSearchItemsSettingsBySection(sectionId, descriptionToConsult)
     }
 
     /**
      * Modes 2 and 3 create only the alternative-id criterion. Modes 0 and 1 create one criterion
      * per viewable item custom field, plus alternative id and description. Mode 4 creates only
      * description. Any other mode creates nothing. For example, mode 1 with three viewable custom
-     * fields saves five records.
+     * fields saves five records. A criterion is created with toConsult true unless disabledSettings
+     * holds one with the same record id and custom field flag.
      */
-    fun createSearchItemsSettingsBySection(section: Section) {
+    @JvmOverloads
+    fun createSearchItemsSettingsBySection(
+        section: Section,
+        disabledSettings: List<SearchItemsSettings> = emptyList()
+    ) {
+        val alternativeIdToConsult: Boolean =
+            isToConsult(SearchItemsSettings.ALTERNATIVE_ID_RECORD_ID, false, disabledSettings)
+        val descriptionToConsult: Boolean =
+            isToConsult(SearchItemsSettings.DESCRIPTION_RECORD_ID, false, disabledSettings)
         when (section.itemSearchMode) {
-            2, 3 -> createAlternativeIdSearchItemsSettingsBySection(section.id)
+            2, 3 -> createAlternativeIdSearchItemsSettingsBySection(section.id, alternativeIdToConsult)
             0, 1 -> {
                 val customFieldsAllowToViewItem: List<CustomField> =
                     customFieldService.retrieveByEntityTypeItemAndAlowedToViewTrue()
@@ -76,12 +92,14 @@
                             customFieldItem.centralId.toString(),
                             section.id,
                             true,
-                            true
+                            isToConsult(customFieldItem.centralId.toString(), true, disabledSettings)
                         )
                     create(customFieldItemSearchSettings)
                 }
                 createSearchItemsSettingsAlternativeIdAndDescriptionBySection(
-                    section.id
+                    section.id,
+                    alternativeIdToConsult,
+                    descriptionToConsult
                 )
             }
         }
@@ -89,12 +107,36 @@
         // so no section gets a second description criterion.
         when (section.itemSearchMode) {
             4 -> createDescriptionSearchItemsSettingsBySection(
-                section.id
+                section.id,
+                descriptionToConsult
             )
 
             else -> {}
         }
     }
+
+    /**
+     * Replaces the section's criteria with those of its current itemSearchMode. Criteria that had
+     * toConsult false keep it, unless that would leave the section with nothing to consult; in that
+     * case all of them are created with toConsult true.
+     */
+    fun recreateSearchItemsSettingsBySection(section: Section) {
+        val disabledSettings: List<SearchItemsSettings> =
+            retrieveBySectionId(section.id).filter { it.toConsult == false }
+        deleteBySection(section.id)
+        createSearchItemsSettingsBySection(section, disabledSettings)
+        if (disabledSettings.isNotEmpty() && !existsAtLeastOneCriteriaForConsult(section.id)) {
+            deleteBySection(section.id)
+            createSearchItemsSettingsBySection(section)
+        }
+    }
+
+    private fun isToConsult(
+        recordId: String,
+        customField: Boolean,
+        disabledSettings: List<SearchItemsSettings>
+    ): Boolean =
+        disabledSettings.none { it.recordId == recordId && it.isCustomField == customField }
 
     /**
      * The cast depends on the constructor having handed a SearchItemsSettingsDAO to CrudService;
